Both profile dialogs break their own controls. Cancel takes the whole width of the button row and leaves nothing for OK, and a long profile list uses up the height that the buttons need. In the copy dialog the profile rows do not scroll at all. On a TV the user then cannot see the button that confirms the choice. We want Cancel and OK always visible side by side in both dialogs, with the profiles scrolling above them and initial focus landing on the preselected row. What the dialogs report to their callers should stay the same.

Both dialogs end with a `Row` that holds two `ActionButton` calls, Cancel first and OK second, and neither call passes a modifier. `ActionButton` stretches itself to whatever width it is offered. A `Row` measures children without a weight in order and offers each one the width that is still free, so Cancel receives everything and OK is offered zero. This does not depend on the data, because it happens with two profiles as well as with twenty.

Assume the dialog content is 500 dp wide. Under the present lines Cancel is measured at 500 dp and OK at 0 dp, so the confirm button exists in the composition but has no area on screen. When both buttons carry `Modifier.weight(1f)`, the `Row` takes off the 8 dp gap and splits the remaining 492 dp, which gives each button 246 dp. The weight hands each button a fixed width, so filling the offered width becomes harmless.

The second problem is height. The copy dialog emits one button per entry of `sourceProfiles` straight into a `Column`, with no scrolling. A `Column` offers each child only the height that earlier children leave free, so the last children suffer, and the very last child is the button row. The setup dialog does use a `LazyColumn`, but without a weight. Once its rows exceed the available height, the list takes all of it and the buttons below get nothing.

Numbers make this concrete. Assume 400 dp of content height, rows of 40 dp, twelve sources and no `sourceName`. The twelve rows need 568 dp with their gaps. Today eight rows fit, the ninth is squeezed into 16 dp, and the remaining rows and the button row get 0 dp. With a weighted, scrolling list the button row is measured first at 40 dp, the gap takes 8 dp, and the list scrolls inside the other 352 dp.

I choose `weight(1f, fill = false)` over a plain weight because most households probably have only a few profiles. Three rows need 136 dp, and with `fill = false` the list stays at 136 dp with the buttons directly below it. A plain weight would stretch the list to 352 dp and leave a hole in the dialog. A fixed maximum height on the list would also work, but it needs a number that suits every screen, whereas the weight follows the space that is actually there.

For the copy dialog I use a `LazyColumn` rather than a scrolling `Column`, because the setup dialog already shows profiles that way and the two should behave alike. The price is that a lazy list composes its rows during layout, and only those near the viewport. The button that carries `focusRequester` may therefore not exist yet when the `LaunchedEffect` runs. The request would fail, and `runCatching` would hide that failure.

So the focus request has to wait for the row. `LazyListState.scrollToItem` suspends until the list has had its first layout and then positions the given item, so after it returns the target row is composed. I call it before `requestFocus` in the copy dialog with `defaultSourceIndex`. The setup dialog has the same weakness today, since its effect requests focus immediately while its rows live in a lazy list, so it gets the same call with the `initialIndex` it already computes.

`defaultSourceIndex` is the position of `defaultSourceId` in `sourceProfiles`. Take sources with ids 1, 3, 4, 5, 6, 7, 8 and 9 and a default of 9: `indexOfFirst` returns 7, so the list opens at item 7 and that button can take focus. With an empty list `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which is a legal argument for `scrollToItem`. The focus request then fails and is swallowed, as the existing comment describes.

The effect in the copy dialog stays keyed on `targetProfile.id`. That matters because `rememberLazyListState` uses its initial index only when the state is created. If the dialog is recomposed for another target, the effect restarts, scrolls to the new default and asks for focus again. The setup dialog's effect stays keyed on `Unit`, so a later change of `defaultTargetId` still does not move the list.

The two button rows differ only in their callbacks and in when the buttons are enabled, so I move them into one private composable, `DialogButtons`. Adding the weights in four separate calls would be shorter, but the same layout rule would then have to be remembered in two places. I leave the two lists separate. The setup dialog has a leading "no" row and sets `copySettings` on each click, and a shared list would need parameters that serve only one caller.

`DialogButtons` takes `enabled` for both buttons and `confirmEnabled` for OK alone. In the copy dialog Cancel is enabled today when `enabled && !isCopying.value`, and OK additionally needs a non-null `selectedSourceId.value`. Passing the first expression as `enabled` and the null check as `confirmEnabled` gives the same result for every combination. The setup dialog passes neither flag, because its buttons are always enabled, and both parameters default to true.

The callbacks carry over unchanged. If the user picks a source with id 2 whose `isPrimary` is true and presses OK, `isCopying` is set first and `onCopy` receives (2, true), before and after. In the setup dialog OK still passes `selectedTargetId.value` and `copySettings.value` to `onConfirm`. The public signatures of both dialogs stay as they are, so callers need no adjustment.

Two points remain to be checked. A scrolling list and a weight both need a bounded height from `AppDialog`. The setup dialog already places a `LazyColumn` there, so the bound probably exists, but the copy dialog now relies on it too. Also, an empty `LazyColumn` still counts as a child of the `Column`, so a copy dialog without sources gains one 8 dp gap above its buttons. I accept that rather than add a branch for it.

A UI test should pin the layout first: in each dialog, with one profile to offer and with thirty, both Cancel and OK are displayed with equal, non-zero widths. It should then open each dialog with a default near the end of thirty profiles and assert that this row is focused. For the copy dialog it should also check that an empty source list leaves OK disabled, and that pressing OK calls `onCopy` once and disables both buttons afterwards.

@@ -62,7 +62,14 @@
     val isCopying = remember(targetProfile.id) { mutableStateOf(false) }
     val focusRequester = remember(targetProfile.id) { FocusRequester() }
 
+    // Position of the default source in the list, or 0 when there are no sources.
+    val defaultSourceIndex = sourceProfiles.indexOfFirst { it.id == defaultSourceId }.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = defaultSourceIndex)
+
     LaunchedEffect(targetProfile.id) {
+        // The list composes only the rows near its viewport. scrollToItem waits for the first
+        // layout and brings the default row in, so its button exists when focus is requested.
+        listState.scrollToItem(defaultSourceIndex)
         // Only the default source's button carries the requester. With no sources, requestFocus
         // has nothing to focus and would throw, so runCatching swallows that.
         runCatching { focusRequester.requestFocus() }
@@ -81,43 +88,42 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Clicking a row only changes the highlighted selection. Nothing is copied until OK is
-            // pressed.
-            sourceProfiles.forEach { profile ->
-                ActionButton(
-                    label = sourceLabel(profile),
-                    highlighted = selectedSourceId.value == profile.id,
-                    modifier = if (profile.id == defaultSourceId) Modifier.focusRequester(focusRequester) else Modifier,
-                    enabled = enabled && !isCopying.value,
-                    onClick = { selectedSourceId.value = profile.id }
-                )
+            // pressed. The rows scroll in the height that the other children leave free, so a long
+            // list cannot push Cancel and OK out of the dialog.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(sourceProfiles) { profile ->
+                    ActionButton(
+                        label = sourceLabel(profile),
+                        highlighted = selectedSourceId.value == profile.id,
+                        modifier = if (profile.id == defaultSourceId) Modifier.focusRequester(focusRequester) else Modifier,
+                        enabled = enabled && !isCopying.value,
+                        onClick = { selectedSourceId.value = profile.id }
+                    )
+                }
             }
             if (!sourceName.isNullOrEmpty()) {
                 Text(text = sourceName)
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ActionButton(
-                    label = stringResource(android.R.string.cancel),
-                    highlighted = false,
-                    enabled = enabled && !isCopying.value,
-                    onClick = onDismiss
-                )
-                // OK needs a selected source, so an empty source list leaves it disabled.
-                ActionButton(
-                    label = stringResource(android.R.string.ok),
-                    highlighted = true,
-                    enabled = enabled && selectedSourceId.value != null && !isCopying.value,
-                    onClick = {
-                        val sourceId = selectedSourceId.value
-                        if (sourceId != null) {
-                            isCopying.value = true
-                            // fromPrimary is looked up from the current source list. For example,
-                            // choosing primary id 2 sends (2, true), and an id no longer listed
-                            // sends false.
-                            onCopy(sourceId, sourceProfiles.firstOrNull { it.id == sourceId }?.isPrimary == true)
-                        }
+            // OK needs a selected source, so an empty source list leaves it disabled.
+            DialogButtons(
+                enabled = enabled && !isCopying.value,
+                confirmEnabled = selectedSourceId.value != null,
+                onDismiss = onDismiss,
+                onConfirm = {
+                    val sourceId = selectedSourceId.value
+                    if (sourceId != null) {
+                        isCopying.value = true
+                        // fromPrimary is looked up from the current source list. For example,
+                        // choosing primary id 2 sends (2, true), and an id no longer listed
+                        // sends false.
+                        onCopy(sourceId, sourceProfiles.firstOrNull { it.id == sourceId }?.isPrimary == true)
                     }
-                )
-            }
+                }
+            )
         }
     }
 }
@@ -152,6 +158,9 @@
     // Runs once per entry into composition. If the default id matches no profile, no row holds the
     // requester and the failure is swallowed.
     LaunchedEffect(Unit) {
+        // The starting row is composed only when the list is laid out. scrollToItem waits for
+        // that, so the row can take focus afterwards.
+        listState.scrollToItem(initialIndex)
         runCatching { focusRequester.requestFocus() }
     }
 
@@ -162,7 +171,10 @@
         520
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight lets the button row take its height first. The list scrolls in the rest,
+            // and a short list stays as small as its rows.
             LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -191,19 +203,42 @@
                     )
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ActionButton(
-                    label = stringResource(android.R.string.cancel),
-                    highlighted = false,
-                    onClick = onDismiss
-                )
-                ActionButton(
-                    label = stringResource(android.R.string.ok),
-                    highlighted = true,
-                    onClick = { onConfirm(selectedTargetId.value, copySettings.value) }
-                )
-            }
+            DialogButtons(
+                onDismiss = onDismiss,
+                onConfirm = { onConfirm(selectedTargetId.value, copySettings.value) }
+            )
         }
+    }
+}
+
+/** Cancel and OK side by side. [enabled] applies to both buttons, [confirmEnabled] only to OK. */
+@Composable
+private fun DialogButtons(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    enabled: Boolean = true,
+    confirmEnabled: Boolean = true
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // ActionButton fills the width it is offered. Without equal weights Cancel would take the
+        // whole row and leave OK with no width.
+        ActionButton(
+            label = stringResource(android.R.string.cancel),
+            highlighted = false,
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            onClick = onDismiss
+        )
+        ActionButton(
+            label = stringResource(android.R.string.ok),
+            highlighted = true,
+            modifier = Modifier.weight(1f),
+            enabled = enabled && confirmEnabled,
+            onClick = onConfirm
+        )
     }
 }
 
